The points-deduction goods list can get out of step with the server in two ways. If a page is requested while an earlier page request is still in flight, both responses reach the view, and whichever arrives last wins. That can leave the screen showing an older page than the one asked for. After a single or batch score update succeeds, the presenter only reports success, and the list keeps showing the old scores. The presenter should show only the result of the latest list request. After a successful update, it should fetch the current page again so the new scores appear.

Today getGoodsList hands the page number straight to model.getShopScoreGoodsList and passes whatever comes back to the view. It calls getDataFailure on error. On success it calls getDataSucceed with a list and Page parsed defensively from the response. The presenter keeps no state beyond the view and the model, so it does not know which page it last asked for. Every response that arrives, in whatever order, goes to the view.

That causes a concrete ordering problem. Say the view calls getGoodsList(2) and then getGoodsList(3) before the first response returns, and the page 3 response arrives before the page 2 one. The view first receives the page 3 list and then the page 2 list, so it ends up showing page 2 even though page 3 was the last request. Errors have the same problem. A late getDataFailure from an abandoned request can arrive after a newer request has already filled the screen.

The second gap is in setScoreGoods and batchSetScoreGoods. Both call setScoreGoodsSucceed on success and do nothing more. The goods list on screen, which is this presenter's main output, still carries the scores from before the change. The presenter is the one place that knows an update just went through, so it is the natural place to make sure the list catches up.

Both problems have the same cause: the presenter does not remember which list request is current. I plan to add two pieces of state. The first is the page number of the most recent getGoodsList call, starting at a sentinel NO_PAGE of -1 that no real page number uses. The second is an AtomicInteger request serial that goes up each time a list request is sent. The body of getGoodsList moves into a private loadGoodsList(pageNumber, serial). getGoodsList records the page, takes the next serial and calls it. Both callbacks check isStale(serial) first and return quietly when a newer request has been issued since. The parsing code is unchanged, so its comments about the missing "page" and "list" keys stay accurate.

In the example above, the calls get serials 1 and 2. The page 3 response carries serial 2, which matches the current value, so it goes to getDataSucceed. The page 2 response arrives later with serial 1, fails the check, and is dropped. The view ends on page 3, which is what it asked for. With a single request nothing changes. The serial always matches, and the view receives exactly the calls it receives today.

For the refresh, both success callbacks call reloadCurrentPage after setScoreGoodsSucceed. reloadCurrentPage does nothing while currentPage is still NO_PAGE, because no list has been shown yet. Otherwise it calls loadGoodsList again for that page with a fresh serial. Going through the same private method means the refreshed page is parsed the same way. It also means a list request still in flight for that page is superseded, not delivered twice. A refresh that fails reports through getDataFailure, just like any other list load.

I considered a second pair of view callbacks so batch results could be told apart from single ones, or a special refresh callback. Both would mean changing the view interface, which lives elsewhere and is probably implemented by an activity or fragment I should not reshape from here. The existing getDataSucceed and getDataFailure already mean "here is the current page" and "the current page failed". A refresh is exactly that, so reusing them keeps the contract intact. I also considered refreshing only the affected rows locally by patching the last parsed list with the new score. That would mean guessing how IntegralDeductionValues stores its score, and it would not pick up any server-side effects of the update. Fetching the page again is simpler and is authoritative.

The serial is an AtomicInteger rather than a plain int. That keeps the check correct even if the model delivers callbacks off the main thread. They probably arrive on the main thread, but the cost is nothing. currentPage is only written from getGoodsList and read from a success callback. If those ran on different threads, the worst outcome would be refreshing the previous page, which a later getGoodsList would replace anyway.

There are edge cases. If a score update succeeds while a list request for page 4 is pending, currentPage is already 4. The refresh takes a newer serial, so the pending response is dropped and the refresh result is shown instead, still page 4 but with current scores. If the update fails, nothing is refreshed and only setScoreGoodsFailure is called, as now. getScoreRule is untouched, because rules have nothing to do with the goods list.

Callers will notice two differences. Stale list responses and stale list errors no longer reach the view. After setScoreGoodsSucceed, a getDataSucceed or getDataFailure follows for the last requested page. Some view implementations probably already reload the list themselves when setScoreGoodsSucceed arrives. That still has to be checked. Such a view would now trigger two requests for the same page. The serial check guarantees only the later one is delivered, so it stays correct, just slightly wasteful, and that reload could then be removed from the view.

The comment above batchSetScoreGoods still says the view cannot tell single and batch results apart by callback. That stays true. I extend it to say that a batch success also reloads the current page, matching the single-item path, so the comment keeps describing what the method does.

A test should use a fake model that holds the callbacks so their order can be controlled. It should call getGoodsList(2) then getGoodsList(3), complete the second request first and the first afterwards, and assert that getDataSucceed ran once, with the page 3 data. A second test should call setScoreGoods with no prior getGoodsList and assert that no list request is made. A third should call getGoodsList(5), complete it, run a successful batchSetScoreGoods, and assert that setScoreGoodsSucceed is called and then another list request for page 5 is issued. Each test should also check that a late error from a superseded request never reaches getDataFailure.

@@ -17,6 +17,7 @@
 import com.ll.yhc.values.StatusValues;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,18 @@
      * 数据模型
      */
     private BaseRequestModelImpl model;
+    /**
+     * 尚未请求过列表时的页码
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 最近一次请求的页码
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * 列表请求序号，只有最新一次请求的结果才会交给视图
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     public IntegralDeductionPresenterImpl(IntegralDeductionView view) {
         this.view = view;
@@ -39,15 +52,31 @@
 
     @Override
     public void getGoodsList(int pageNumber) {
+        currentPage = pageNumber;
+        loadGoodsList(pageNumber, listRequestSerial.incrementAndGet());
+    }
+
+    /**
+     * 请求一页商品，serial 用来判断响应是否已被更新的请求取代
+     */
+    private void loadGoodsList(int pageNumber, final int serial) {
 
         model.getShopScoreGoodsList(pageNumber, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
+                // A newer list request has been sent since; its result is the one the view wants.
+                if (isStale(serial)) {
+                    return;
+                }
                 view.getDataFailure(error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Responses may arrive out of order, so only the latest request reaches the view.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -87,6 +116,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 view.setScoreGoodsSucceed();
+                // The score shown for this goods item is now outdated, so the page the view is
+                // showing is fetched again.
+                reloadCurrentPage();
             }
         });
     }
@@ -110,7 +142,8 @@
     @Override
     public void batchSetScoreGoods(List<Integer> goodsIds, int score) {
         // Calls the List overload of setScoreGoods and reports through the same callbacks as the
-        // single-item call, so the view cannot tell the two apart by callback.
+        // single-item call, so the view cannot tell the two apart by callback. Like the
+        // single-item call, a success also reloads the current page.
         model.setScoreGoods(goodsIds, score, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
@@ -120,7 +153,27 @@
             @Override
             public void onSuccess(JSONObject response) {
                 view.setScoreGoodsSucceed();
+                reloadCurrentPage();
             }
         });
     }
+
+    /**
+     * 重新加载最近一次请求的页，让列表显示修改后的积分
+     */
+    private void reloadCurrentPage() {
+        if (currentPage == NO_PAGE) {
+            // No list has been requested yet, so there is nothing on screen to bring up to date.
+            return;
+        }
+        // A fresh serial also supersedes any list request for the page that is still in flight.
+        loadGoodsList(currentPage, listRequestSerial.incrementAndGet());
+    }
+
+    /**
+     * 判断列表响应是否已被更新的请求取代
+     */
+    private boolean isStale(int serial) {
+        return serial != listRequestSerial.get();
+    }
 }
